Once a long comment is expanded there is no way to fold it back. The expanded state is also not kept: when the view is attached again, for example after a list row scrolls back into view, the text is cut short again. The click listener installed on expansion then stays on the view, so a tap on the folded text can notify the "other part" listener twice, and a tap on the expand label notifies it as well. Expanded text should end in a collapse label that folds it back. The state should survive re-attachment until new text is set, and each tap should notify the listener once.

Today the view has two states, but it only remembers one. `setOriginText` stores the text and posts `setExpandedText(originText)`. That method sets the full text, reads the layout and, when there are more than `maxLines` lines, builds a spanned string. The string holds the first lines, three characters swapped for "...", and the expand label, with an `ExpandSpan` on the label and an `OtherPartSpan` on everything before it. `onAttachedToWindow` posts the same call unconditionally. No field records whether the user expanded the text. After expansion, `onAttachedToWindow` therefore cuts the text short again, even though the user asked to read all of it. Comment lists are exactly the place where views are detached and attached repeatedly.

The expansion itself, in `ExpandSpan.onClick`, sets the plain original text, calls `setMaxLines(Integer.MAX_VALUE)` and then, 300 ms later, installs a view-level `OnClickListener` that calls `otherPartListener` between the CrashTrail enter and end calls. That listener is needed in the expanded state because the plain text carries no `OtherPartSpan`, so without it nothing reacts to taps. It is never taken away, though. After the view is re-attached and truncated again, the spans are back, and the listener is still there too. A `TextView` with a link movement method probably runs both the view's own click handling and the span's `onClick` for the same tap. A tap on the body of the folded text then reaches `onOtherPartClick` twice, and a tap on the expand label both expands and reports an "other part" click. Both callers use this listener to react to a tap on a comment, so a doubled call is a real nuisance.

The third gap is that expansion is one-way. Once a long comment is open, the only way to shrink it is to scroll it away and back, which works only because of the bug above.

I want an explicit `expanded` flag that drives what is rendered. The expanded state should be rendered the same way as the folded one: spans plus `LinkMovementMethod`, not a view-level listener. Then there is one code path for taps, and it works identically in both states. The expanded text becomes the original text followed by a collapse label. The label carries a `CollapseSpan` that folds the text again, and the part before it carries an `OtherPartSpan`. With that in place the delayed `setOnClickListener` is no longer needed, and keeping it would reintroduce the double call, so it goes. With it goes the only use of CrashTrail and its import.

I considered keeping the view-level listener and clearing it with `setOnClickListener(null)` whenever the text is truncated again. That would fix the double call, but it leaves two different tap mechanisms, a timer and a window of 300 ms where the expanded text reacts to nothing. It also gives no natural place to hang a collapse label. Rendering both states as spans is simpler and keeps `OtherPartSpan` as the single source of "other part" clicks.

Rendering goes through one private method, `updateText`. It calls a new `showExpandedText` when `expanded` is set and `setExpandedText(originText)` otherwise. Both posted runnables, the one in `setOriginText` and the one in `onAttachedToWindow`, call it instead of always truncating. They read the `originText` field rather than a captured parameter. If `setOriginText` is called twice before the queue runs, both runnables now render the latest text, and the end result is the same as before. `setOriginText` resets `expanded` to false before posting, because a new comment bound into a recycled view must start folded and must not inherit the previous comment's state.

`setExpandedText` is public and its name is already misleading, since it produces the folded text. I keep its signature and meaning. It now clears `expanded` first, so a direct call from outside also leaves the flag consistent with what is on screen. `CollapseSpan.onClick` relies on that and simply calls `setExpandedText(originText)` followed by `requestLayout()`. `TextView`'s own max-lines setting is still `Integer.MAX_VALUE` from the expansion at that point, which does no harm. The layout then holds every line of the original text, so the `getLineCount() > maxLines` check and the line offsets work exactly as on the first pass.

`showExpandedText` lifts the line limit, then concatenates `originText` and the collapse label. It puts `CollapseSpan` on the label range and `OtherPartSpan` on the range before it, then installs `LinkMovementMethod`. If `originText` is null it sets null text, as `setText(originText)` did before, instead of producing the string "null" plus the label. The collapse label is configurable through a small setter, and null or empty hides it. In that case the whole text still gets an `OtherPartSpan`, so taps on expanded text keep reaching the listener just as the old view-level listener made them do. I skip any span whose range would be empty. `CollapseSpan` extends `ExpandSpan`, so it inherits the `expandColor` colour and the removed underline, and overrides only `onClick`. The label then looks like the expand label without duplicating `updateDrawState`.

An example with `maxLines` 2 and text that lays out as "abcdefgh", "ijklmnop", "qr". Today the folded text is "abcdefghijklm...全文". Tapping the label shows "abcdefghijklmnopqr" with no spans, and 300 ms later any tap on the view calls the listener. After re-attachment the text is "abcdefghijklm...全文" again, but now a tap on "abcd" probably calls `onOtherPartClick` twice. After the change, tapping the label shows "abcdefghijklmnopqr收起". Characters 0 to 18 call the listener once, and characters 18 to 20 fold back to "abcdefghijklm...全文". Re-attachment while expanded renders "abcdefghijklmnopqr收起" again.

For text that fits within `maxLines`, say one line "abc", nothing changes. `setExpandedText` sets "abc", sees a line count of 1 and returns without spans. `expanded` stays false, so re-attachment renders the same thing. The `ExpandSpan` can never be tapped for such text, so `showExpandedText` is never reached without a prior truncation, apart from a caller changing the collapse label while expanded. That setter re-renders the expanded state only when `expanded` is set.

What callers notice: expanded text now ends in "收起" by default and can be folded. Expanded views stay expanded across re-attachment until `setOriginText` is called. `onOtherPartClick` fires once per tap on text, in both states. A tap on padding or empty space of an expanded view, outside any span, probably no longer fires the listener, because there is no view-level click listener any more. That matches the folded state, which never had one. `setOnClickOtherPartListener`, `setOriginText`, `setExpandedText` and the listener interface keep their signatures, so both existing call sites compile and behave as before in the folded state. I also expose `isExpanded` so a host can read the state if it needs to.

The class-level comment describes the old flow, including "after expanding the whole view, calls OnOtherPartClickListener", and needs rewriting. The comment in `onAttachedToWindow` says truncation is applied on every attach, which will be false. The "Lifts the line limit" comment moves with the `setMaxLines` call into `showExpandedText`.

A test should pin down the following. A long text folds, expands with the collapse label appended and folds again to the identical truncated string. Expansion survives a detach and attach cycle. `setOriginText` resets the state to folded. Tapping inside the other-part range calls the listener exactly once in both states. With the collapse label set to empty, expanded text is the bare original and taps still reach the listener. Short text never gains a label.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to a set number of lines, ending in a clickable expand label. setOriginText and
- * onAttachedToWindow both post setExpandedText. That method sets the full text and reads the
- * resulting layout. If the text runs past maxLines, it rebuilds the first lines with an ellipsis
- * and the label as clickable spans. Tapping the label restores the full text. Tapping the rest, or
- * after expanding the whole view, calls OnOtherPartClickListener.
+ * onAttachedToWindow both post a redraw of the current state; setOriginText starts every new text
+ * folded. setExpandedText sets the full text and reads the resulting layout. If the text runs past
+ * maxLines, it rebuilds the first lines with an ellipsis and the label as clickable spans. Tapping
+ * the expand label shows the full text followed by a collapse label, and tapping that label folds
+ * it again. In both states, tapping the rest of the text calls OnOtherPartClickListener once.
  */
 package com.meltezo.xinwenzhuan.view;
 
@@ -21,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.xubai.taojinhao.R;
 
 /**
@@ -32,6 +32,12 @@
 
     private String originText;
     private String expandLabel = "全文";
+    private String collapseLabel = "收起";
+    /**
+     * Whether the user expanded the current text. Kept across detach and attach, cleared by
+     * setOriginText and setExpandedText.
+     */
+    private boolean expanded = false;
     /**
      * The constructor replaces this with the styled value at index 2, whose default is 2, not 4.
      */
@@ -64,13 +70,15 @@
 
     public void setOriginText(final String originText) {
         this.originText = originText;
+        // New text always starts folded, whatever state the previous text was left in.
+        expanded = false;
 
         // Posted because getLayout() is null until the text has been laid out, and then no
         // truncation would happen.
         post(new Runnable() {
             @Override
             public void run() {
-                setExpandedText(originText);
+                updateText();
             }
         });
     }
@@ -78,16 +86,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Truncation is applied again each time the view is attached.
+        // The current state is rendered again each time the view is attached, so an expanded
+        // text stays expanded.
         post(new Runnable() {
             @Override
             public void run() {
-                setExpandedText(originText);
+                updateText();
             }
         });
     }
 
+    private void updateText() {
+        if (expanded) {
+            showExpandedText();
+        } else {
+            setExpandedText(originText);
+        }
+    }
+
+    /**
+     * Shows the whole text followed by the collapse label. The text before the label keeps
+     * calling OnOtherPartClickListener, so the expanded state reacts to taps like the folded one.
+     */
+    private void showExpandedText() {
+        // Lifts the line limit so the whole text can show.
+        setMaxLines(Integer.MAX_VALUE);
+        if (originText == null) {
+            setText(originText);
+            return;
+        }
+
+        String label = collapseLabel == null ? "" : collapseLabel;
+        String text = originText + label;
+        int collapseLabelStart = originText.length();
+
+        SpannableString spannableString = new SpannableString(text);
+        if (label.length() > 0) {
+            spannableString.setSpan(new CollapseSpan(), collapseLabelStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (collapseLabelStart > 0) {
+            spannableString.setSpan(new OtherPartSpan(), 0, collapseLabelStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        setText(spannableString);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void setExpandedText(String originText) {
+        // This always shows the folded form, so the state is folded from here on.
+        expanded = false;
         setText(originText);
 
         Layout layout = getLayout();
@@ -120,6 +167,20 @@
         this.otherPartListener = otherPartListener;
     }
 
+    /**
+     * Sets the label shown after the expanded text to fold it again. Null or empty hides it.
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        if (expanded) {
+            showExpandedText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     class ExpandSpan extends ClickableSpan {
 
         @Override
@@ -131,27 +192,21 @@
 
         @Override
         public void onClick(View widget) {
-            setText(originText);
-            // Lifts the line limit so the whole text can show.
-            setMaxLines(Integer.MAX_VALUE);
-
-            // After 300 ms, any tap on the view calls otherPartListener between CrashTrail enter
-            // and end calls.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, ExpandableTextView.class);
-                            if (otherPartListener != null) {
-                                otherPartListener.onOtherPartClick();
-                            }
-                            CrashTrail.getInstance().onClickEventEnd(v, ExpandableTextView.class);
-                        }
-                    });
-                }
-            }, 300);
+            expanded = true;
+            // Taps on the rest of the expanded text go through OtherPartSpan, so no view-level
+            // click listener is needed and none fires alongside the spans.
+            showExpandedText();
+            requestLayout();
+        }
+    }
+
+    // Styled like the expand label; folds the expanded text back to maxLines.
+    class CollapseSpan extends ExpandSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // setExpandedText also clears the expanded flag.
+            setExpandedText(originText);
             requestLayout();
         }
     }
